Building a pleat or hole remark fails outright on inputs that can easily occur in the data. A fabric whose alignment sets horizon (or vertical) but leaves the matching quantity at zero leads to a division by zero. So does a work whose size_pleat is zero, or a spec that yields no pieces. Instead of an error or a meaningless count, the remark should come out empty in those cases. A missing alignment quantity should fall back to the work's spacing, the same way a missing horizon or vertical already does. Every valid input should keep giving exactly the remark it gives today.

GetRemark builds its text from GetCurtainCondition. That method sets the pieces from StaticClassHelper.GetPieces and divides height by them, rounding to two places, to get EachWidth. It then picks a spacing. The spacing is the work's size_pleat unless fabric is given and the type is "定高" or "定宽" with a non-zero horizon or vertical. In that case it is that value divided by horizon_quantity or vertical_quantity. Finally, for a spec without "+", it takes the ceiling of EachWidth over the spacing as EachPleats and marks the materials finished.

There are three divisions in that chain, and none of them is protected. The alignment branch checks that horizon or vertical is non-zero, but it never checks the quantity it divides by. If getHorizon_quantity() is zero, the division either throws at once (if the values are integers) or produces an infinity. ChineseRound then probably cannot turn that into a BigDecimal. If the work's size_pleat is zero and no alignment applies, Math.ceil of EachWidth over zero is infinite, with the same result. If GetPieces gives zero for some spec, height over zero breaks EachWidth before any of this. None of these can yield a sensible remark, so the empty string GetRemark already returns for unfinished materials is the right answer.

I am rewriting the spacing choice and the order of the steps rather than sprinkling checks into the existing nested if/else. The spacing choice becomes a small private method, GetPleatSpacing, that returns a BigDecimal. It returns the work's size_pleat when there is no fabric. It returns the alignment ratio when the type matches and both the alignment value and its quantity are non-zero. Otherwise it falls back to size_pleat again. This also removes the redundant first setSizePleat, which was overwritten in every branch anyway. The old inline comments move into that method, and the one about the fallback now mentions the zero quantity. GetCurtainCondition then reads as a straight sequence: pieces, spacing, an early return when pieces is not above zero, EachWidth, an early return for "+" specs, an early return when the spacing's signum is not positive, and then the count. Finished is set to false explicitly at the start, so every early return leaves the materials unfinished and GetRemark gives "".

One alternative for a zero quantity is to treat it as one, so that the spacing becomes the whole horizon or vertical. I am not doing that. A zero quantity more likely means the alignment was never filled in properly, and the existing comment already treats an unset alignment as "use the work's spacing". Keeping the fallback uniform means a zero value and a zero quantity behave alike. The spacing check in GetCurtainCondition still matters after that fallback. It catches a size_pleat of zero or below, a negative alignment value, and a ratio so small that ChineseRound takes it to 0.00.

For valid inputs the results must not move. The ratio expression is kept exactly as written, with no cast, so any rounding or truncation it does today is unchanged. The "+" spec still comes out unfinished with EachPleats null. EachWidth is still computed for it before that return, as before, unless its pieces are zero. The remark format in GetRemark is untouched. Only its comment about when it returns an empty string and the class header comment need widening to cover the new empty cases.

Take an example: height 3, a spec giving 2 pieces, a work size_pleat of 0.4, and type "定高" with a fabric whose horizon is set but whose horizon_quantity is 0. Today this fails inside the alignment division. With the new lines the spacing falls back to 0.4. EachWidth is 1.50, and 1.50 over 0.4 is 3.75, whose ceiling is 4, so the remark for a "打褶" work is "2*4个褶". For the same height and spec with no fabric and a size_pleat of 0, the count is infinite today. With the new lines the spacing check returns early and the remark is "".

The pieces check uses getPieces() <= 0, which works whether the getter returns a primitive or a boxed number, since it is already used directly in a division. The spacing check uses signum() on the BigDecimal the getter returns, which avoids a double comparison. I leave getAlign() itself alone. It is dereferenced without a check today, and changing that is not part of this task. The same goes for ShowCurtainWidth and GetFixWidth, which never divide.

A test should pin several cases. A zero horizon_quantity under "定高" and a zero vertical_quantity under "定宽" should both fall back to size_pleat. A zero size_pleat with no fabric should give an empty remark. A spec with zero pieces should give an empty remark without throwing. A normal alignment with non-zero value and quantity should keep its current spacing and remark. A "+" spec should still give "" for both "打褶" and "打孔".

@@ -1,7 +1,8 @@
 /*
  * Produces pieces-times-count remarks where the pleat spacing can come from the fabric's alignment
  * setting instead of the work. GetRemark relies on GetCurtainCondition, which splits height over
- * the spec's pieces, picks a spacing and rounds the per-piece count up; ShowCurtainWidth and
+ * the spec's pieces, picks a spacing and rounds the per-piece count up, leaving the remark empty
+ * when the spec has no pieces or the spacing is not positive; ShowCurtainWidth and
  * GetFixWidth pass their inputs through unchanged.
  */
 package com.selrelix.appsewing.ICodeSplit;
@@ -21,7 +22,8 @@
     @Override
     public String GetRemark(double height, double quantity, String fixspecification, double pieceQuantity, String type, boolean standingDoor, BaseWork work, BaseFabric baseFabric) {
         FabricMaterials materials = GetCurtainCondition(baseFabric, height, fixspecification, work, type);
-        // A "+" spec has no count and gives an empty string.
+        // A "+" spec has no count and gives an empty string, and so does a spec with no pieces or
+        // a spacing that is zero or below.
         if (!materials.isFinished()) {
             return "";
         }
@@ -42,38 +44,30 @@
      */
     private FabricMaterials GetCurtainCondition(BaseFabric baseFabric, double height, String fixSpecification, BaseWork work, String type) {
         FabricMaterials materials = new FabricMaterials();
-        materials.setSizePleat(BigDecimal.valueOf(work.getSize_pleat()));
         materials.setPieces(StaticClassHelper.GetPieces(fixSpecification));
+        materials.setSizePleat(GetPleatSpacing(baseFabric, work, type));
+        materials.Finished = false;
+
+        // A spec that comes out with no pieces leaves nothing to split the height over, so the
+        // materials stay unfinished and EachWidth stays null.
+        if (materials.getPieces() <= 0) {
+            return materials;
+        }
         // Each width is height per piece at two places, e.g. 3 over 2 pieces gives 1.50.
         materials.setEachWidth(NumberFormatter.ChineseRound(height / materials.getPieces(), 2));
 
-        // Without fabric, the spacing stays at the work's size_pleat set above.
-        if (baseFabric == null) {
-            materials.setSizePleat(BigDecimal.valueOf(work.getSize_pleat()));
-        } else {
-            //这就是以面料里面的这个设置的基准来获取到的这个褶距
-            if (type.equals("定高") && baseFabric.getAlign().getHorizon() != 0) {
-                // For "定高" the spacing is horizon over horizon_quantity, for "定宽" vertical over
-                // vertical_quantity, both at two places; a zero horizon or vertical falls back to
-                // size_pleat.
-                materials.SizePleat = NumberFormatter.ChineseRound(baseFabric.getAlign().getHorizon() / baseFabric.getAlign().getHorizon_quantity(), 2);
-            } else if (type.equals("定宽") && baseFabric.getAlign().getVertical() != 0) {
-                materials.SizePleat = NumberFormatter.ChineseRound(baseFabric.getAlign().getVertical() / baseFabric.getAlign().getVertical_quantity(), 2);
-            } else {
-                //这就是既是有面料,而且这面料里面没有设置基准
-                materials.SizePleat = BigDecimal.valueOf(work.getSize_pleat());
-            }
-        }
-
         if (fixSpecification.contains("+")) {
             // EachPleats stays null for "+" specs.
-            materials.Finished = false;
-        } else {
-            // The count rounds up, then keeps two decimals: 1.50 over 0.4 is 3.75, giving 4.00,
-            // which GetRemark reads with intValue as 4.
-            materials.EachPleats = NumberFormatter.ChineseRound(Math.ceil(materials.getEachWidth().doubleValue() / materials.getSizePleat().doubleValue()), 2);
-            materials.Finished = true;
+            return materials;
         }
+        // A spacing of zero or below cannot be divided into, so EachPleats stays null here too.
+        if (materials.getSizePleat().signum() <= 0) {
+            return materials;
+        }
+        // The count rounds up, then keeps two decimals: 1.50 over 0.4 is 3.75, giving 4.00,
+        // which GetRemark reads with intValue as 4.
+        materials.EachPleats = NumberFormatter.ChineseRound(Math.ceil(materials.getEachWidth().doubleValue() / materials.getSizePleat().doubleValue()), 2);
+        materials.Finished = true;
         return materials;
     }
 
@@ -82,6 +76,29 @@
         return height;
     }
 
+    /**
+     * 取褶距:面料设置了基准时按基准换算,否则用工艺的褶距
+     */
+    private BigDecimal GetPleatSpacing(BaseFabric baseFabric, BaseWork work, String type) {
+        BigDecimal workSpacing = BigDecimal.valueOf(work.getSize_pleat());
+        // Without fabric, the spacing is the work's size_pleat.
+        if (baseFabric == null) {
+            return workSpacing;
+        }
+        //这就是以面料里面的这个设置的基准来获取到的这个褶距
+        // For "定高" the spacing is horizon over horizon_quantity, for "定宽" vertical over
+        // vertical_quantity, both at two places; a zero horizon or vertical, or a zero quantity
+        // beside it, falls back to size_pleat.
+        if (type.equals("定高") && baseFabric.getAlign().getHorizon() != 0 && baseFabric.getAlign().getHorizon_quantity() != 0) {
+            return NumberFormatter.ChineseRound(baseFabric.getAlign().getHorizon() / baseFabric.getAlign().getHorizon_quantity(), 2);
+        }
+        if (type.equals("定宽") && baseFabric.getAlign().getVertical() != 0 && baseFabric.getAlign().getVertical_quantity() != 0) {
+            return NumberFormatter.ChineseRound(baseFabric.getAlign().getVertical() / baseFabric.getAlign().getVertical_quantity(), 2);
+        }
+        //这就是既是有面料,而且这面料里面没有设置基准
+        return workSpacing;
+    }
+
 
 
 
